Setting or resetting the user id currently builds the event, statbox and diagnostic reporters on the spot, even if none of them is ever asked to report anything. That defeats their lazy creation, because identifying the user is usually one of the first things to happen.

A user id change should not build a reporter. A reporter that already exists should get the change immediately. One that does not exist yet should pick up the latest set or reset when it is first used, before it reports anything. Concurrent calls must not lose a change, and the public API should stay as it is.

Each of the three reporters sits behind its own `lazy`, so the intent is clearly that a reporter costs nothing until something is sent through it. `setUserId` undoes that. It goes through `eventReporterOrNull`, `statboxReporterOrNull` and `diagnosticReporterOrNull`, and each of those getters reads `.value`, which runs the factory. `resetUserId` takes the same path. The comments admit as much: a user id call made before any reporter exists builds all three.

The cause is that the class has nowhere to keep a user id change for a reporter that is not there yet. The only way to deliver the change today is to create the recipient. So what I need is a small piece of state per reporter: the latest user id change that arrived before the reporter was built, applied as part of building it.

The obvious shortcut is to check `isInitialized()` in `setUserId` and skip reporters that are not built. That is wrong by itself, because a reporter created later would never learn the user id and its events would go out without it. A single stored `userId` string is not enough either. A null there could mean that nobody has touched the user id, or that it was explicitly reset, and those cases differ. Today a reset always reaches `clearUserId()`, and a reporter may well keep an id from an earlier process, although that would have to be checked in the reporters. I therefore want a pending reset to end in a real `clearUserId()` call, and an untouched user id to end in no call at all.

Storing the change as a function covers all three cases without a separate state type. A null `pendingUserChange` means that nothing happened, and otherwise it holds either the update or the clear. The reporters have different types, and I have no evidence of a common supertype with the two user id methods. A generic private holder that takes the change as a lambda avoids depending on one, and it keeps the locking in one place instead of three copies.

Concurrency is the part that needs care. If thread A finds the reporter unbuilt and stores its change just after thread B has read the pending change during the build, the change is lost. To rule that out, the check and the store must be under the same lock as the build. `lazy` accepts a lock object, so I pass it the one that `changeUser` synchronizes on. Either the change is stored before the build starts, and the build applies it, or `changeUser` waits for the build to finish and then sees an initialized reporter.

Once the reporter exists, I call the change outside the lock. That matches the present behaviour, where `updateUserId` and `clearUserId` run with no lock of this class held, and it avoids holding a monitor around reporter code for longer than needed. The pending change does run under the lock, inside the initializer, because it has to finish before `lazy` publishes the value. Without that ordering another thread could obtain the reporter and send an event ahead of the user id.

Take `setUserId("42")` followed by `reportEvent("open", "x")` on a fresh instance. Under the present lines, the first call runs three factories and calls `updateUserId("42")` on each non-null reporter, and then the event is sent. Under the new lines, the first call runs no factory and stores three pending changes. `reportEvent` then builds only the event reporter, which receives `updateUserId("42")` and after it the event. The statbox and diagnostic reporters remain unbuilt, each with its change waiting.

Now take `setUserId("42")`, then `resetUserId()`, then the same event. At present the event reporter sees the update and then the clear. With the new lines the reset replaces the pending update, so the reporter sees only `clearUserId()`. The final state should be the same, since only the last change describes the current user. If a factory returns null, that null is still cached, the pending change is dropped, and later changes do nothing, as now.

Two smaller consequences matter. A `lazy` releases its initializer after a successful build, and with it the captured `context`. I keep `factory` as a plain constructor parameter and not a property, so the holder does not retain it. Also, if a factory or a pending change throws, the exception now surfaces from the first report and no longer from `setUserId`. The value stays uninitialized in that case and the pending change is kept, so the next use tries again.

Callers have nothing to adapt. `DefaultPayLogger` constructs `MetricaPayReporter`, and the constructor keeps its parameters, as do the overridden methods and the three `OrNull` properties. The visible difference is timing: a reporter that is never used is never created. If some factory has a side effect that the app relies on at startup, such as activating an SDK, that effect now waits for first use, which is worth checking in the factories. The comments that describe eager building have to change as well.

Tests should pin down that `setUserId` and `resetUserId` on a fresh instance call no factory, and that a first event builds one reporter which gets the id before the event. They should also cover a reset before first use reaching `clearUserId()`, the last of several early changes winning, and a change after the build arriving immediately. A reporter built without any user id call should receive neither method. A concurrent case, with a blocked factory and a `setUserId` from another thread, would guard the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Routes payment analytics to three reporters, each built lazily by its own factory from the
  * context, an API key picked by environment, and the logs flag. Event and error calls reach the
- * event reporter, while diagnostic and statbox calls reach their namesakes. User id changes fan
- * out to all three, which forces each one to be built.
+ * event reporter, while diagnostic and statbox calls reach their namesakes. User id changes go to
+ * all three: a reporter that is already built gets them at once, any other gets the latest one on
+ * its first use, so a user id change alone builds nothing.
  */
 package com.yandex.plus.pay.common.internal.analytics
 
@@ -24,10 +25,9 @@
 ) : PlusPayReporters {
 
     /**
-     * Default lazy is synchronized, so concurrent first calls build one reporter. The result is
-     * cached even if it is null, so each factory runs at most once.
+     * Built on first use. Until then it only remembers the latest user id change.
      */
-    private val diagnosticReporter = lazy {
+    private val diagnosticReporter = DeferredReporter<DiagnosticReporter> {
         DiagnosticReporterFactory.Companion.create(context, getApiKey(environment), logsEnabled)
     }
 
@@ -38,14 +38,14 @@
     val diagnosticReporterOrNull: DiagnosticReporter?
         get() = diagnosticReporter.value
 
-    private val eventReporter = lazy {
+    private val eventReporter = DeferredReporter<EventReporter2> {
         EventReporterFactory.Companion.create(context, getApiKey(environment), logsEnabled)
     }
 
     val eventReporterOrNull: EventReporter2?
         get() = eventReporter.value
 
-    private val statboxReporter = lazy {
+    private val statboxReporter = DeferredReporter<StatboxReporter> {
         StatboxReporterFactory.Companion.create(context, getApiKey(environment), logsEnabled)
     }
 
@@ -53,13 +53,13 @@
         get() = statboxReporter.value
 
     /**
-     * The order is event, statbox, diagnostic. Called before any reporter exists, this builds all
-     * three.
+     * The order is event, statbox, diagnostic. A reporter that does not exist yet is not built
+     * here; it gets the user id when it is first used.
      */
     override fun setUserId(userId: String) {
-        eventReporterOrNull?.updateUserId(userId)
-        statboxReporterOrNull?.updateUserId(userId)
-        diagnosticReporterOrNull?.updateUserId(userId)
+        eventReporter.changeUser { it.updateUserId(userId) }
+        statboxReporter.changeUser { it.updateUserId(userId) }
+        diagnosticReporter.changeUser { it.updateUserId(userId) }
     }
 
     override fun reportEvent(eventName: String, message: String?) {
@@ -83,9 +83,48 @@
     }
 
     override fun resetUserId() {
-        eventReporterOrNull?.clearUserId()
-        statboxReporterOrNull?.clearUserId()
-        diagnosticReporterOrNull?.clearUserId()
+        eventReporter.changeUser { it.clearUserId() }
+        statboxReporter.changeUser { it.clearUserId() }
+        diagnosticReporter.changeUser { it.clearUserId() }
+    }
+
+    /**
+     * Holds one reporter that is built on first use, together with the latest user id change that
+     * came before it. Building runs under [lock], so concurrent first calls build one reporter.
+     * The result is cached even if it is null.
+     */
+    private class DeferredReporter<T : Any>(factory: () -> T?) {
+
+        private val lock = Any()
+
+        // Latest change made before the reporter was built. Guarded by lock.
+        private var pendingUserChange: ((T) -> Unit)? = null
+
+        private val reporter = lazy(lock) {
+            val created = factory()
+            // Runs before the reporter is published, so no event can precede the user id.
+            if (created != null) {
+                pendingUserChange?.invoke(created)
+            }
+            pendingUserChange = null
+            created
+        }
+
+        /** Builds the reporter on first access. */
+        val value: T?
+            get() = reporter.value
+
+        /** Applies [change] now if the reporter is built, otherwise keeps it for the build. */
+        fun changeUser(change: (T) -> Unit) {
+            synchronized(lock) {
+                if (!reporter.isInitialized()) {
+                    // Replaces any earlier change, since only the last one describes the user.
+                    pendingUserChange = change
+                    return
+                }
+            }
+            reporter.value?.let(change)
+        }
     }
 
     // Reporting API key for the given environment.
